The person header treats any textual difference as an edit. A trailing space after the name counts as a rename, and clearing the name field records an empty name. An edit that has been recorded once also stays recorded, even if the user puts the old text back and presses done again.

Only real edits should be saved. Ignore surrounding whitespace in both fields, put the current name back when the name is left blank, and forget an edit that has been taken back. An empty company name stays allowed. The fields should show the cleaned value as soon as the user leaves them.

The isDone observer compares the raw text of editName and editCompanyName with viewModel.person and writes the raw text into viewModel.changes whenever the two strings are unequal. That test is stricter than what a user means by an edit. It also works in one direction only: it can put an entry into changes, but nothing in the observer takes one out again.

With displayName "Ann" and field text "Ann ", the present comparison finds a difference and stores "Ann " under EditChanges.NAME. With an emptied field it stores "". Under the new rules, "Ann " is trimmed to "Ann", which equals the current name, so nothing is kept. The emptied field falls back to "Ann" with the same outcome. A real rename such as " Anna " still goes through, but it is stored as "Anna".

The second gap needs two emissions of isDone. Suppose the first one arrives with "Anna" in the field and the user then types "Ann" again. The second comparison finds no difference, so the present code writes nothing, and "Anna" remains in changes although the field says "Ann". The blank-name fallback would make this worse, because the field would visibly return to "Ann" while "Anna" was still waiting to be saved. I therefore want each pass to settle both keys: write the entry if the value differs, and remove it if it does not. This relies on changes being a mutable map, which the indexed assignment with EditChanges keys suggests but which still has to be checked.

The value I compare against needs the same trimming as the typed text. If the stored displayName were " Ann", trimming only the field would turn an untouched header into a rename. Trimming both sides avoids that. The cost is that a user cannot use this screen merely to strip spaces from a stored name, and I accept that, because whitespace alone is exactly what should not count as an edit. The same helper turns null into an empty string. If companyName can be null, which is probable for a person without a company, the present code compares null with the empty field and records an empty company name that nobody typed. After the change, both sides are empty and no entry is kept.

The two fields differ in how they treat blank text. A person without a company is normal, so clearing "Acme" must still record an empty string under COMPANY_NAME, and the fallback for that field is simply empty. A person without a name is not useful, so the name field falls back to the current name. I considered showing an error on the field instead, but this observer only reacts to isDone and has no means here of stopping whatever else follows from it. A message could appear while the screen is already moving on. Restoring the name gives a definite result in every case. If the view model has its own check for an empty name, this fragment will no longer trigger it with a cleared field, so that is worth checking.

Cleaning the text only when isDone emits would be correct for the stored data, but the user would hardly see it happen. I want the same cleanup to run when either field loses focus, so that a blank name visibly returns while the user is still on the screen. The pass on isDone has to stay as well, because pressing a done button does not necessarily move focus out of the field being edited. Both paths go through one helper, so the text on screen and the compared value cannot diverge.

The focus listener should use the EditText it was attached to and not look it up again through requireView(). Focus can also be lost while the fragment's view is being torn down, and a lookup at that moment is an avoidable risk. The helper calls setText only if the cleaned value differs from what the field holds, so a field that is already clean keeps its cursor position and is not rewritten.

For callers, nothing changes in how the fragment is created: PersonEditScreenActivity builds it with the empty constructor and places it in its header container, and that keeps working. The picture loading and the handling of intent results are not part of this. The comments that describe the comparison do have to change, because both the summary at the top and the example above the observer speak of plain text differences.

A test should start from displayName "Ann" and companyName "Acme" and emit isDone after different inputs. "Ann " and a blank name must leave no NAME entry, and the blank field must show "Ann" again. " Anna " must store "Anna", and a cleared company must store an empty string. The most valuable case is the sequence of "Anna", isDone, "Ann", isDone, which must end without a NAME entry. A further case should move focus away from a blank name field and expect "Ann" there before isDone emits at all.

@@ -1,8 +1,10 @@
 /*
  * Edits the person's header: display name, company name and profile picture. On view creation it
  * binds the activity-scoped view model, fills both text fields from viewModel.person, and loads
- * the profile image. When isDone emits, only fields whose text differs from the person's current
- * value are written into viewModel.changes. Tapping the picture asks the view model to request a
+ * the profile image. When a field loses focus, and again when isDone emits, surrounding whitespace
+ * is dropped and a blank name goes back to the current one. On isDone, viewModel.changes keeps
+ * entries only for fields that then differ from the person's current value, ignoring surrounding
+ * whitespace there too. Tapping the picture asks the view model to request a
  * new one through onIntentRequest. Results arriving on onIntentResultLiveData are handed back to
  * viewModel.onIntentResult.
  */
@@ -41,16 +43,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(activity ?: throw RuntimeException("fragment must have an activity")).get(PersonEditScreenViewModel::class.java)
         // The emitted Boolean is never read, so any emission, true or false, triggers the
-        // comparison. Example: displayName "Ann" with field text "Anna" stores "Anna" under NAME.
-        // If the text is still "Ann", nothing is written.
+        // comparison. Example: displayName "Ann" with field text " Anna " stores "Anna" under NAME.
+        // If the text is "Ann", "Ann " or blank, no entry is kept under NAME.
         viewModel.isDone.observe(this, Observer<Boolean> {
-            // person name
-            if (viewModel.person.displayName != requireView().findViewById<EditText>(R.id.editName).text.toString())
-                viewModel.changes[EditChanges.NAME] = requireView().findViewById<EditText>(R.id.editName).text.toString()
-
-            // person company name
-            if (viewModel.person.companyName != requireView().findViewById<EditText>(R.id.editCompanyName).text.toString())
-                viewModel.changes[EditChanges.COMPANY_NAME] = requireView().findViewById<EditText>(R.id.editCompanyName).text.toString()
+            collectChanges()
         })
         // Null results are ignored. Non-null ones go back to the view model, which raised the
         // request.
@@ -66,7 +62,12 @@
 
     private fun setViews(pi: PersonInterface) {
 
-        requireView().findViewById<EditText>(R.id.editName).setText(pi.displayName)
+        val nameField = requireView().findViewById<EditText>(R.id.editName)
+        nameField.setText(pi.displayName)
+        nameField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                settleField(nameField, tidy(viewModel.person.displayName))
+        }
 
         // The same placeholder is shown while loading and on error. The progress bar is tied to
         // this load.
@@ -76,11 +77,46 @@
             .progress(requireView().findViewById<ProgressBar>(R.id.progress_edit_profile))
             .into(requireView().findViewById<CircleImageView>(R.id.editImageView))
 
-        requireView().findViewById<EditText>(R.id.editCompanyName).setText(pi.companyName)
+        val companyField = requireView().findViewById<EditText>(R.id.editCompanyName)
+        companyField.setText(pi.companyName)
+        companyField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                settleField(companyField, "")
+        }
 
         // The click handler is registered against the fragment's lifecycle.
         requireView().findViewById<CircleImageView>(R.id.editImageView).setOnFirstClickListener({
             viewModel.changeCenterPictureRequest(viewModel.onIntentRequest)
         }, lifecycle)
     }
+
+    // Writes an entry for each field that differs from the person and removes the entry of a
+    // field that is back at the current value, so an earlier isDone leaves nothing stale behind.
+    private fun collectChanges() {
+        // person name
+        val currentName = tidy(viewModel.person.displayName)
+        val name = settleField(requireView().findViewById<EditText>(R.id.editName), currentName)
+        if (name != currentName)
+            viewModel.changes[EditChanges.NAME] = name
+        else
+            viewModel.changes.remove(EditChanges.NAME)
+
+        // person company name, which may be empty
+        val companyName = settleField(requireView().findViewById<EditText>(R.id.editCompanyName), "")
+        if (companyName != tidy(viewModel.person.companyName))
+            viewModel.changes[EditChanges.COMPANY_NAME] = companyName
+        else
+            viewModel.changes.remove(EditChanges.COMPANY_NAME)
+    }
+
+    private fun tidy(value: CharSequence?): String = value?.trim()?.toString().orEmpty()
+
+    // Returns the tidied text, or the fallback if the field is blank, and shows it in the field.
+    private fun settleField(field: EditText, fallback: String): String {
+        val typed = tidy(field.text)
+        val settled = if (typed.isEmpty()) fallback else typed
+        if (field.text.toString() != settled)
+            field.setText(settled)
+        return settled
+    }
 }
